The appeals tests pack create, view, edit and cancel into one long test. If the edit step fails, nothing about cancelling gets checked. Each part should be its own test so that one failure does not hide the others.

Several paths are not covered at all:
- leaving the editor without sending;
- declining the cancel confirmation;
- declining the rating confirmation;
- an end time equal to the start time.

The slot helper also quietly picks value 0 when a time label is missing, so a wrong label drives the dialog with nonsense instead of failing. These paths and the helper should be covered and fail loudly.

The first test walks one appeal through its whole life. It picks "Сантехника" and then "Протечка", types a description, and picks the next weekday with the 15:00 and 17:00 slots. It attaches two photos, sends the appeal and reads the number from "Заявка № N создана". It then checks the create body, the two /file uploads and the emptied external files dir. After that it opens the appeal from the list, edits it through the action_edit_new menu item, goes back to the list, reopens it and cancels it. Every later step rests on the earlier ones. An assertion that fails in the edit part stops the test, so the cancel behaviour is never looked at in that run. The steps are also not independent: the cancel is tried on an appeal that has already been edited, never on a fresh one.

The natural split is by the action being checked. The creation steps then become shared setup. I pull them into a private helper that takes a description and any number of photo sizes, fills the editor exactly as the test does now, sends it, confirms, asserts the "создана" message and returns the captured number. The comment about the category and subtype producing type "11" moves there with the rows it explains. The step-past-the-weekend loop becomes a small helper of its own. A second helper goes from the success screen to the list and taps the row for a number. The creation test calls the create helper with the sizes 1600 by 1200 and 300 by 200. It keeps every check it has today: the body with type, description and the slots with seconds, the two /file requests, the empty files dir, the description and "с 15:00 до 17:00" on the appeal screen, and two items in block_recycler.

I could leave the long test alone and only add new tests beside it. The create steps would then be copied five times, and the long test would still mask its own later steps. Extracting the helper costs little, and all the new tests need it anyway. I keep photo as a public helper with its signature unchanged, and I also leave open and row unchanged, since other tests may use them.

The edit test carries over the same checks as before. The menu item must be handled, the edit POST whose path ends with the trailing slash must carry "кухне и в ванной", the fragment must still be an AppealFragment, and back must lead to the list. It adds one sharper check: after reopening the row, the screen shows the new description followed by a newline, in the same form the creation test uses for the old one. That checks that the edit reached the data behind the screen, not only the request body.

The cancel test becomes its own test on a freshly created appeal. It opens the appeal through the list, taps btn_cancel and confirms. It keeps the existing assertions on the /cancel request and on the "Заявка № N от" and "Отменена" texts.

The new cases all cover refusals, which the file never exercises. The first opens the editor on a created appeal, types a changed description and presses back without sending. It then expects to be on the AppealFragment and expects lastRequest for "/appeal/" to be null. The screen should still show the old description and not "в ванной". The null expectation is safe to write. The editor test already relies on lastRequest returning null when nothing matches, and the trailing slash keeps the create request out, as the existing comment says.

The second refusal test taps btn_cancel and answers the confirmation with BUTTON_NEGATIVE. It expects no /cancel request, no "Отменена" on screen, the AppealFragment still shown and btn_cancel still visible. The third does the same for rating on the completed appeal 1022. It sets a rating and comment, presses but_send and declines. It then expects no /rate request and no "Спасибо за оценку" toast. After back, it expects an AppealFragment whose btn_rate is still visible. This is the opposite of the GONE check in the existing rating test, and it pins down that only a confirmed rating uses up the chance to rate.

In the editor test, the end time is checked only with 10:00 against a 12:00 start. The message says the end must be "позже" the start. The interesting boundary is an equal time, so I add a 12:00 end against the 12:00 start. It must be refused with the same toast and leave et_time_to empty. After that, a 13:30 end must be accepted and shown as "13:30". Before each new time dialog I dismiss the latest dialog, as the test already does after its other refusals, so that a refused picker that stays open cannot confuse the next lookup. If the picker has already closed, dismissing it does nothing.

The slot helper has a real trap. It sets the picker to indexOf(label) + 1. For a label at index 3 that gives 4, as intended. For a label that is not among the displayed values, indexOf gives -1 and the value becomes 0. The test then confirms the dialog with whatever value 0 means to the app, and the failure shows up later as a confusing body mismatch, if at all. Now that five tests go through the create helper, a misspelt slot such as "15:30" would quietly weaken five tests at once. So the helper takes the index first and asserts it is not negative, with a message naming the label and listing the displayed values. Only then does it set index + 1. For "15:00" at index k the value is k + 1, the same as today. For a missing label the old lines set 0, and the new lines fail at that point with "no slot 15:30 in [...]".

The weekday helper keeps the present loop unchanged. It always adds at least one day and keeps adding while the day is a Saturday or a Sunday. Starting on a Friday gives the following Monday, starting on a Saturday also gives that Monday, and starting on a Tuesday gives Wednesday. The date is never today, so the 15:00 slot can never be in the past.

The create helper loops over its int arrays and calls photo with the first and second entries. Called with no arrays, it attaches nothing. The edit, discard and cancel tests do not care about photos, and skipping them keeps those tests shorter. Each test starts its own StubServer through open and clears the request log after sign-in. A request check in one test therefore cannot see requests from another, and completeAppeal can be called again in the declined-rating test.

The comments at the top of the file and on the class describe the tests as create-then-view-edit-cancel and list the private helpers as dialog drivers only. Both become untrue, so I rewrite them. They now name the separate create, edit, cancel and rate tests, the declined and discarded paths, and the new setup helpers.

None of this loosens an existing assertion. Every check from the long test survives in the creation, edit or cancel test. The editor test gains the equal-time and accepted-time checks, and the slot helper can only fail where it used to carry on silently.

@@ -1,11 +1,12 @@
 /*
- * Covers appeals reached from the main menu, in Robolectric against StubServer. The tests create
- * an appeal with a type, a weekday date, time slots and two gallery photos, then view, edit and
- * cancel it. They also open a completed appeal's act and rate it, and check the editor's field
- * rules. The public helpers open, row and photo sign in and navigate, tap a list row by its text,
- * and return a generated JPEG as the gallery pick result. The private helpers drive the date, slot
- * and time dialogs; each ends with settle or a dialog button so the next assertion sees the
- * result.
+ * Covers appeals reached from the main menu, in Robolectric against StubServer. One test creates
+ * an appeal with a type, a weekday date, time slots and two gallery photos and views it; separate
+ * tests edit a fresh appeal, leave the editor without sending, cancel one and decline the cancel.
+ * They also open a completed appeal's act and rate it, decline a rating, and check the editor's
+ * field rules. The public helpers open, row and photo sign in and navigate, tap a list row by its
+ * text, and return a generated JPEG as the gallery pick result. The private helpers create an
+ * appeal and open it from the list, and drive the date, slot and time dialogs; each ends with
+ * settle or a dialog button so the next assertion sees the result.
  */
 package ru.rentazo.ukclient.ui.root.appeal;
 
@@ -61,40 +62,16 @@
 import stubserver.AppHost;
 import stubserver.StubServer;
 
-/** Appeals from the main menu: create by type with photos, view, edit, cancel, rate, files. */
+/** Appeals from the main menu: create by type with photos, view, edit or discard, cancel or keep, rate or decline, files. */
 @RunWith(RobolectricTestRunner.class)
 public class AppealsTest {
 
     @Test
-    public void createsAnAppealWithPhotosThenViewsEditsAndCancelsIt() throws Exception {
-        StubServer server = open("1000000012", "Мои заявки");
-        AppHost.click(R.id.btn_add_appeal);
-        // Choosing this category and then this subtype is what produces type "11" in the request
-        // body checked below.
-        row(R.id.rv_list, "Сантехника");
-        row(R.id.rv_list, "Протечка");
-        AppHost.type(R.id.et_description, "Течёт кран на кухне");
-        // Steps forward at least one day and keeps going past Saturday and Sunday. For example,
-        // starting on a Friday lands on Monday, so the date is never today.
-        Calendar day = Calendar.getInstance();
-        do day.add(Calendar.DAY_OF_MONTH, 1);
-        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
-        date(day);
-        AppHost.click(R.id.et_time_from);
-        slot("15:00");
-        AppHost.click(R.id.et_time_to);
-        slot("17:00");
+    public void createsAnAppealWithPhotos() throws Exception {
+        StubServer server = open("1000000012", "Мои заявки");
         // Two photos of different sizes; the checks below expect two uploads and two files on the
         // appeal.
-        photo(1600, 1200);
-        photo(300, 200);
-        AppHost.click(R.id.btn_send_appeal);
-        AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        // find() must run before group(1) can be used. The number it captures names the appeal in
-        // the rest of the test.
-        Matcher created = Pattern.compile("Заявка № (\\d+) создана").matcher(AppHost.screen());
-        assertTrue(AppHost.screen(), created.find());
+        String number = create("Течёт кран на кухне", new int[] {1600, 1200}, new int[] {300, 200});
         // The first POST whose path ends in /appeal is the create request, logged before any edit.
         String body = server.requests().stream().filter(l -> l.method.equals("POST") && l.path.endsWith("/appeal"))
                 .findFirst().get().body;
@@ -106,11 +83,18 @@
         // the sent photos are deleted from the app's files
         assertEquals("[]", Arrays.toString(RuntimeEnvironment.getApplication().getExternalFilesDir(null).list()));
 
-        AppHost.click(R.id.btn_show_all_appeals);
-        row(R.id.rv_list, "Заявка № " + created.group(1));
+        show(number);
         assertTrue(AppHost.screen().contains("Течёт кран на кухне\n") && AppHost.screen().contains("с 15:00 до 17:00"));
         // block_recycler lists the appeal's two attached photos.
         assertEquals(2, ((RecyclerView) AppHost.fragment().getView().findViewById(R.id.block_recycler)).getAdapter().getItemCount());
+
+    }
+
+    @Test
+    public void editsACreatedAppeal() throws Exception {
+        StubServer server = open("1000000012", "Мои заявки");
+        String number = create("Течёт кран на кухне");
+        show(number);
 
         // clickMenuItem returns true only when the menu item was found and handled.
         assertTrue(shadowOf(AppHost.top()).clickMenuItem(R.id.action_edit_new));
@@ -124,12 +108,53 @@
         AppHost.top().onBackPressed();
         AppHost.settle();
         assertTrue(AppHost.fragment() instanceof AppealsListFragment);
-        row(R.id.rv_list, "Заявка № " + created.group(1));
+        // Reopened from the list, the appeal shows the edited description.
+        row(R.id.rv_list, "Заявка № " + number);
+        assertTrue(AppHost.screen(), AppHost.screen().contains("Течёт кран на кухне и в ванной\n"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSendingKeepsTheAppeal() throws Exception {
+        StubServer server = open("1000000012", "Мои заявки");
+        show(create("Течёт кран на кухне"));
+
+        assertTrue(shadowOf(AppHost.top()).clickMenuItem(R.id.action_edit_new));
+        AppHost.settle();
+        AppHost.type(R.id.et_description, "Течёт кран на кухне и в ванной");
+        // Going back drops the typed change: no edit request is logged and the appeal is unchanged.
+        AppHost.top().onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.fragment() instanceof AppealFragment);
+        assertNull(server.lastRequest("POST", "/appeal/"));
+        assertTrue(AppHost.screen(), AppHost.screen().contains("Течёт кран на кухне\n")
+                && !AppHost.screen().contains("в ванной"));
+    }
+
+    @Test
+    public void cancelsACreatedAppeal() throws Exception {
+        StubServer server = open("1000000012", "Мои заявки");
+        String number = create("Течёт кран на кухне");
+        show(number);
 
         tap(R.id.btn_cancel);
         AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(server.lastRequest("POST", "/cancel").path.endsWith("/cancel"));
-        assertTrue(AppHost.screen().contains("Заявка № " + created.group(1) + " от") && AppHost.screen().contains("Отменена"));
+        assertTrue(AppHost.screen().contains("Заявка № " + number + " от") && AppHost.screen().contains("Отменена"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheAppeal() throws Exception {
+        StubServer server = open("1000000012", "Мои заявки");
+        show(create("Течёт кран на кухне"));
+
+        // The negative button closes the confirmation without a request; the appeal stays open
+        // and can still be cancelled.
+        tap(R.id.btn_cancel);
+        AppHost.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(server.lastRequest("POST", "/cancel"));
+        assertTrue(AppHost.fragment() instanceof AppealFragment);
+        assertFalse(AppHost.screen(), AppHost.screen().contains("Отменена"));
+        assertEquals(View.VISIBLE, AppHost.fragment().getView().findViewById(R.id.btn_cancel).getVisibility());
     }
 
     @Test
@@ -169,6 +194,27 @@
     }
 
     @Test
+    public void decliningTheRatingSendsNothing() {
+        StubServer server = open("1000000045", "Мои заявки");
+        assertTrue(server.completeAppeal("1000000045", "1022"));
+        row(R.id.rv_list, "Заявка № 1022");
+
+        tap(R.id.btn_rate);
+        ((RatingBar) AppHost.fragment().getView().findViewById(R.id.ratingBar)).setRating(2);
+        ((TextView) AppHost.fragment().getView().findViewById(R.id.et_comment)).setText("Долго");
+        AppHost.click(R.id.but_send);
+        AppHost.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Without the confirmation no /rate request is logged and no thanks are shown.
+        assertNull(server.lastRequest("POST", "/rate"));
+        assertFalse("Спасибо за оценку".equals(ShadowToast.getTextOfLatestToast()));
+        // Back on the appeal, the rate button is still there, so the appeal can be rated later.
+        AppHost.top().onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.fragment() instanceof AppealFragment);
+        assertEquals(View.VISIBLE, AppHost.fragment().getView().findViewById(R.id.btn_rate).getVisibility());
+    }
+
+    @Test
     public void editorChecksItsFields() {
         StubServer server = open("1000000012", "Мои заявки");
         AppHost.click(R.id.btn_add_appeal);
@@ -210,8 +256,60 @@
         time(10, 0);
         assertEquals("Время окончания должно быть позже времени начала", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.et_time_to));
+        ShadowDialog.getLatestDialog().dismiss();
+        // An end equal to the start is refused as well; only a later one is taken.
+        AppHost.click(R.id.et_time_to);
+        time(12, 0);
+        assertEquals("Время окончания должно быть позже времени начала", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.et_time_to));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.click(R.id.et_time_to);
+        time(13, 30);
+        assertEquals("13:30", text(R.id.et_time_to));
         // None of these checks sends a create request.
         assertNull(server.lastRequest("POST", "/appeal"));
+    }
+
+    /** The first day after today that is not a Saturday or a Sunday. */
+    private static Calendar weekday() {
+        // Steps forward at least one day and keeps going past Saturday and Sunday. For example,
+        // starting on a Friday lands on Monday, so the date is never today.
+        Calendar day = Calendar.getInstance();
+        do day.add(Calendar.DAY_OF_MONTH, 1);
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+        return day;
+    }
+
+    /**
+     * Creates a leak appeal on the next weekday from 15:00 to 17:00 with a photo of each given
+     * width and height, and returns its number.
+     */
+    private static String create(String description, int[]... photos) throws Exception {
+        AppHost.click(R.id.btn_add_appeal);
+        // Choosing this category and then this subtype is what produces type "11" in the request
+        // body.
+        row(R.id.rv_list, "Сантехника");
+        row(R.id.rv_list, "Протечка");
+        AppHost.type(R.id.et_description, description);
+        date(weekday());
+        AppHost.click(R.id.et_time_from);
+        slot("15:00");
+        AppHost.click(R.id.et_time_to);
+        slot("17:00");
+        for (int[] size : photos) photo(size[0], size[1]);
+        AppHost.click(R.id.btn_send_appeal);
+        AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // find() must run before group(1) can be used. The number it captures names the appeal.
+        Matcher created = Pattern.compile("Заявка № (\\d+) создана").matcher(AppHost.screen());
+        assertTrue(AppHost.screen(), created.find());
+        return created.group(1);
+    }
+
+    /** From the screen shown after creating, opens the list of appeals and the one with this number. */
+    private static void show(String number) {
+        AppHost.click(R.id.btn_show_all_appeals);
+        row(R.id.rv_list, "Заявка № " + number);
     }
 
     private static void tap(int id) {
@@ -296,8 +394,11 @@
     private static void slot(String time) {
         NumberPicker picker = (NumberPicker) AppHost.find(R.id.number_picker);
         // The value set is the label's index in the displayed values plus one. For example, a
-        // label at index 3 gives value 4, and a missing label gives index -1 and value 0.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(time) + 1);
+        // label at index 3 gives value 4. A missing label fails here instead of quietly setting
+        // value 0.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(time);
+        assertTrue("no slot " + time + " in " + Arrays.toString(picker.getDisplayedValues()), index >= 0);
+        picker.setValue(index + 1);
         AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
